DeeplinkData can report one link as several kinds at once. The login and content checks also search the URI path, even when the host already says what the link is. A link with the host "screen" and a content-like path therefore yields both a screenMgid and a contentMgid, and the result depends on which property a caller reads first. Each deeplink should count as exactly one kind. A recognised host, including "section", should settle the kind, and the path should matter only otherwise, with its earliest match winning. Links that match only one kind today must keep their results.

The derived properties answer the question "what kind of link is this" separately. isScreen compares the host with "screen", and specialOffer compares it with "specialoffer". isLoginWithMvpd accepts the host "auth" or a path containing "/auth/", while isContent accepts the host "content" or a path containing "content". None of these checks knows about the others, so nothing stops two of them from being true for the same URI.

The cause is the path half of the two wider checks. It is joined to the host comparison with a plain or, so it runs even when the host has already named a different kind. The content check is the loosest, because it is a substring match that also accepts a path such as "/contents". Any screen, login or special offer link whose id happens to include the word "content" is therefore also a content link.

Take a URI with the host "screen" and the path "/content-hub". Under the present lines isScreen is true and isContent is true, so screenMgid and contentMgid both return "content-hub". A caller that tests contentMgid first would treat a screen id as a content id. A special offer link with the same path has the same problem: specialOffer is true and contentMgid is still "content-hub".

This matters because DeeplinkData is passed around as the description of a link. DeepLinkNavigator takes one in showDetails, and SplashReporter takes one for marketing data. How those callers order their checks still has to be confirmed, but they should not need a particular order to get a correct answer. The class that reads the URI is the right place to settle the ambiguity.

I want a single decision that every property consults. A private enum, LinkType, holds each kind with its host and, where one exists, the path text that also identifies it. linkType resolves the data URI to one constant or null, and the id properties go through idFor, which returns the last path segment only when the resolved kind is the requested one. Because linkType has a single value, two kinds can no longer be reported together.

The smaller alternative is to add exclusions to the existing booleans, for instance making isContent also require that isScreen is false. That needs a growing list of negations in both path-based checks, and each new host would have to be added to each list. A table with one resolver states the rule once. Tightening the content match to a whole path segment is another option, but it would drop links such as "/contents/42" that work today, and it still would not help when a screen link has "content" as a full segment. I keep the substring match as it is and only limit when it applies.

The host has to be tried against every constant before any path is examined. Walking the constants once and testing host or path on each would let the content path text win over the "screen" host, simply because CONTENT comes earlier in the enum. So fromUri first looks for a constant with the URI's host and returns it if there is one. For "screen" with "/content-hub" that gives SCREEN, so screenMgid stays "content-hub" and contentMgid becomes null.

The path alone can also be ambiguous when the host is not one of the known names. For the path "/auth/content-partner", both mvpdCodeForLogin and contentMgid return "content-partner" today. I let the text that occurs earliest decide, since the leading part of a path normally says what the rest is about. findAnyOf from the standard library does exactly this search. Here "/auth/" is found at index 0, ahead of "content" at index 6, so only mvpdCodeForLogin keeps its value. For "/content/auth/42" the order is reversed: "content" starts at index 1 and "/auth/" at index 8, so contentMgid is "42" and mvpdCodeForLogin is null.

The "section" host needs care. The comment on screen says that DeeplinkScreen requires that host, so such a link is already a recognised kind, even though none of the private booleans mentions it. If the table left it out, a section link with "content" in its path would fall through to the path search and still produce a contentMgid next to its screen. I give it its own constant, SECTION, with no path text. screen itself keeps delegating to DeeplinkScreen.fromUri, so its result does not change.

Missing values behave as before. With no data URI, linkType is null, so the three id properties return null and specialOffer is false. A URI with neither a host nor a path matches nothing, because no constant has a null host and the path search is skipped. A host outside the table with a path that contains neither text also resolves to null. Host comparison stays case-sensitive, and "/auth/" still needs its closing slash.

The public property names and types stay the same, and so does the constructor, so code that builds a DeeplinkData from an intent alone still compiles. linkType is computed from the intent on each read and is not a constructor property, so it does not take part in equality and there is nothing extra to write to the parcel. The visible difference is limited to links that match more than one kind today. Two comments also need correcting: the opening one, which only says that the path sometimes decides, and the one on screen, which refers to isScreen.

Tests should cover each known host combined with a path containing "content" and with one containing "/auth/", asserting that only the property belonging to the host is set. They should also check both orders of the two path texts under an unknown host. A few unambiguous links should guard against regressions: the host "content" with an id, an unknown host with "/contents/42", which must still give "42" as contentMgid, and an intent without data.

@@ -1,7 +1,9 @@
 /*
  * Wraps an incoming Intent with optional playback context and derives the deeplink details from
- * the Intent's data URI. The URI host, or sometimes the path, decides the kind of link ("auth",
- * "content", "screen" or "specialoffer"), and the last path segment then gives the id. Every
+ * the Intent's data URI. Every URI resolves to at most one kind of link, see LinkType: a known host
+ * ("auth", "content", "screen", "section" or "specialoffer") always decides, and the path is only
+ * searched when the host is not one of these. For login, content and screen links the last path
+ * segment then gives the id. Every
  * derived property is recomputed from intent on each read, so nothing is cached. Parcel support
  * writes and reads the fields in one fixed order.
  */
@@ -34,42 +36,44 @@
     }
 
     val mvpdCodeForLogin: String?
-        get() = data?.takeIf { isLoginWithMvpd }?.lastPathSegment
+        get() = idFor(LinkType.AUTH)
 
     val contentMgid: String?
-        get() = data?.takeIf { isContent }?.lastPathSegment
+        get() = idFor(LinkType.CONTENT)
 
     val screenMgid: String?
-        get() = data?.takeIf { isScreen }?.lastPathSegment
+        get() = idFor(LinkType.SCREEN)
 
     val data: Uri?
         get() = intent.data
 
     /**
-     * Delegates to DeeplinkScreen, which needs the host "section"; this check is separate from
-     * isScreen, which tests for the host "screen".
+     * Delegates to DeeplinkScreen, which needs the host "section". Links with the host "screen"
+     * are a different kind and carry their id in screenMgid.
      */
     val screen: DeeplinkScreen?
         get() = DeeplinkScreen.fromUri(data)
 
     val specialOffer: Boolean
-        get() = data?.host == "specialoffer"
+        get() = linkType == LinkType.SPECIAL_OFFER
 
     val googleClickId: String?
         get() = data?.let { getClickId(it) }
 
 
-    private val isScreen: Boolean
-        get() = data?.host == "screen"
-
-    private val isLoginWithMvpd: Boolean
-        get() = data?.host == "auth" || data?.path?.contains("/auth/") ?: false
+    /**
+     * The single kind of link the data URI stands for, or null when there is no data URI or it
+     * matches no known kind.
+     */
+    private val linkType: LinkType?
+        get() = data?.let { LinkType.fromUri(it) }
 
     /**
-     * The path test is a plain substring match, so a path such as "/contents" also counts.
+     * The last path segment, but only when the link is of the given type.
      */
-    private val isContent: Boolean
-        get() = data?.host == "content" || data?.path?.contains("content") ?: false
+    private fun idFor(type: LinkType): String? {
+        return data?.takeIf { linkType == type }?.lastPathSegment
+    }
 
     private fun getClickId(uri: Uri): String? {
         return uri.getQueryParameter("gclid");
@@ -89,6 +93,40 @@
         parcel.writeLong(resumeTime)
         parcel.writeInt(if (autoPlay) 1 else 0)
         parcel.writeInt(seasonNumber)
+    }
+
+    /**
+     * The kinds of link, each with the host that names it and, for some, a text that identifies it
+     * in the path of a URI with any other host. The path test is a plain substring match, so a path
+     * such as "/contents" also counts as content.
+     */
+    private enum class LinkType(val host: String, val pathMarker: String? = null) {
+        AUTH("auth", "/auth/"),
+        CONTENT("content", "content"),
+        SCREEN("screen"),
+        // Read through DeeplinkScreen; listed here so that its path is not searched for markers.
+        SECTION("section"),
+        SPECIAL_OFFER("specialoffer");
+
+        companion object {
+            /**
+             * A known host wins over anything in the path. Otherwise the marker that occurs
+             * earliest in the path decides.
+             */
+            fun fromUri(uri: Uri): LinkType? {
+                return fromHost(uri.host) ?: fromPath(uri.path)
+            }
+
+            private fun fromHost(host: String?): LinkType? {
+                return values().firstOrNull { it.host == host }
+            }
+
+            private fun fromPath(path: String?): LinkType? {
+                val markers = values().mapNotNull { it.pathMarker }
+                val earliest = path?.findAnyOf(markers)?.second ?: return null
+                return values().firstOrNull { it.pathMarker == earliest }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DeeplinkData> {
